When the server refuses a request, the live-room test helpers often hide it. Closing the signed-in user's old room drops the answer, so a test goes on with that room still open. Looking up the open room parses the refusal text as if it were the room, and a refused sum only says that there is no sum. Sign-in throws from inside its callback instead of from the helper itself. We want each of these helpers to fail at once with an AssertionError carrying the server's message. Tests calling get directly must still receive the "failed <code> <message>" text.

The weakness sits in how get reports a refusal. Its onFailed callback writes "failed " plus the code and message into the same body slot that onSucess fills with real data, and then get returns that slot. A refusal and an answer therefore come back as the same kind of value, a String, and the comment there says outright that callers have to notice the difference themselves. The helpers in this class that call get do not.

The worst case is endOwnRoom. It picks close or destroy by room type, calls get and drops the result. Take an open room of type 1 with id 900, and suppose the server answers the close with code 403 and the message "not the anchor". Today get returns "failed 403 not the anchor", nobody reads it, and endOwnRoom returns normally as if the room were gone. Whatever the test does next starts from a state the helper promised to clear, and the error it finally sees points somewhere else.

ownRoom has the opposite trouble: it does use the answer, but as JSON. It hands the returned text straight to DataFactory.getInstanceByJson and calls getData on the outcome. With a refusal the input is something like "failed 401 token expired", which is no BuildLiveRoomModel. I expect a parser exception or a null pointer there, depending on how DataFactory treats bad input, and probably neither names the request or the server's reason.

sum does fail on a refusal, but with the wrong story. It matches its pattern against whatever get returns, finds nothing in "failed 401 token expired" and throws "no sum 4" for the joins. That reads like a server that answered without a joins entry, which is a different fault from a server that refused the question. The person reading the failure would look at the counting code first.

login is related, though it looks stricter. Both of its onFailed callbacks throw an AssertionError directly, while the waits that follow only end when code[0] is filled or done[0] is true. Whether the error reaches the test depends on where the callback runs. If the request layer catches it or runs it on another thread, it is probably lost, and the wait goes on for an answer that has already arrived. I want the helper's own code to throw it.

The obvious remedy is to make get throw on a refusal. I decide against it, because get is package-private rather than private and returns the "failed" text on purpose. A test that checks that the server turns something down may well compare that text, and a throw would break it. So get keeps its signature and its result in both cases, and the strictness goes to the helpers that cannot go on without an answer.

Another cheap way is to test the returned text for the prefix "failed " inside endOwnRoom, ownRoom and sum. That repeats the check three times and makes the wording of a message carry control flow. It is better to keep the two outcomes apart from the moment the callback runs. I therefore move the request into a private method, ask, which returns a small Answer holding a body and a refusal, only one of which is expected to be set.

On top of ask sit two readers. get returns the refusal if there is one and the body otherwise, which is exactly the text it returns now. getOrFail throws an AssertionError made of the path and the refusal, and returns the body when there is none. For the example above endOwnRoom then stops with "huibo/zb/room/close failed 403 not the anchor". The type 4 sum stops with "huibo/zb/room/liveInteract/sum failed 401 token expired" instead of "no sum 4".

The "no sum" error itself stays. If the server accepts the request but its body has no entry for the type, the matcher still finds nothing and that message is then the accurate one. The same holds for a null data part in ownRoom: it continues to mean that there is no open room, and endOwnRoom continues to do nothing in that case. Only a refusal takes the new route.

In login I record the refusal in a one-element array, as the method already does for the code and the done flag. Each wait ends on either outcome, and the refusal is thrown right after the wait, on the thread that called login. The texts are unchanged: a refused code with the message "too often" still reads "no SMS code: too often". The prefix also guarantees that the recorded string is never null, even if the server sends no message, so the wait cannot miss it.

One array serves both steps of login. The first check throws if the code request is refused, so by the time Login is called the slot is still null and can only be filled by the second callback. The existing guarantee about code[0] also holds: past the check there is no refusal, so the wait can only have ended because the code is present.

I leave one behaviour of the request wait alone. If the server accepts a request but the callback passes null data, neither field is set and the wait goes on, just as it does today with the null body slot. Ending it there would make get return null to callers that have never had to expect it, and that is a separate question from refusals. The condition gains the refusal and nothing else.

There is a consequence to watch. Since endOwnRoom now fails on a refused close or destroy, a test that quietly got past such a refusal until today will turn red. I think that is right, because its precondition was not met, but it still has to be checked that the test server accepts both calls for every room the tests leave behind. The class comment also needs to say who fails and who returns the refusal, since it describes how the network helpers answer.

What a test should pin down is the split itself. A direct get with a request the server turns down should still return a string starting with "failed ", while sum for the same refusal should throw an AssertionError whose message contains the path and that same string. A login with a number the server rejects should throw "no SMS code: " or "login failed: " followed by the server's message, without waiting for the time limit. The accepted paths are covered by every test that signs in and opens a room.

@@ -2,10 +2,11 @@
  * Helpers shared by the live-room tests. They open activities through Robolectric controllers and
  * tear them all down after each test, sign a seeded user in by SMS code, and call the API directly
  * to read or prepare server state. Each network helper blocks on ApiTestSupport.waitFor until its
- * callback fills a one-element array, so callers get a plain value back. login stores the token
- * that get sends with every request, so login must run before ownRoom, endOwnRoom, newRoom, get or
- * sum. start must run before each test and end after it, because OPEN is static and outlives a
- * single test.
+ * callback has stored the answer, so callers get a plain value back. When the server refuses a
+ * request, login, ownRoom, endOwnRoom and sum fail with the server's message; get returns the
+ * refusal as text, for tests that expect one. login stores the token that get sends with every
+ * request, so login must run before ownRoom, endOwnRoom, newRoom, get or sum. start must run
+ * before each test and end after it, because OPEN is static and outlives a single test.
  */
 package com.norriro.play.live.ui.live_act;
 
@@ -107,6 +108,9 @@
         // One-element arrays let the anonymous callbacks write a result that the waiting lambda
         // then reads; a plain local could not be assigned from inside them.
         final String[] code = {null};
+        // Set by either onFailed below. The callbacks only record the refusal; it is thrown after
+        // the wait, on the thread of the test, where nothing between can swallow it.
+        final String[] refusal = {null};
         UrlHandle.GetCode(RuntimeEnvironment.getApplication(), phone, 1, 0, new StringMsgParser() {
             @Override
             public void onSuccess(String data) {
@@ -115,12 +119,15 @@
 
             @Override
             public void onFailed(String msg) {
-                throw new AssertionError("no SMS code: " + msg);
+                refusal[0] = "no SMS code: " + msg;
             }
         });
-        // Login is called only after this wait returns, so code[0] is never null when it is passed
-        // on.
-        ApiTestSupport.waitFor("SMS code", () -> code[0] != null);
+        ApiTestSupport.waitFor("SMS code", () -> code[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
+        // Login is called only when the code was not refused, so code[0] is never null when it is
+        // passed on.
         final boolean[] done = {false};
         UrlHandle.Login(RuntimeEnvironment.getApplication(), phone, code[0], "", 0, new StringMsgorIdParser() {
             @Override
@@ -136,26 +143,32 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                throw new AssertionError("login failed: " + msg);
+                refusal[0] = "login failed: " + msg;
             }
         });
-        ApiTestSupport.waitFor("login", () -> done[0]);
+        ApiTestSupport.waitFor("login", () -> done[0] || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
     }
 
     /** The signed-in user's open room, asked as the anchor shop asks before opening it. */
     static BuildLiveRoomModel.DataBean ownRoom() throws Exception {
         // Returns the data part of the parsed answer, which endOwnRoom treats as "no open room"
         // when it is null.
-        return DataFactory.getInstanceByJson(BuildLiveRoomModel.class, get("huibo/zb/room/exist")).getData();
+        // A refusal fails in getOrFail, so only real answers reach the parser.
+        return DataFactory.getInstanceByJson(BuildLiveRoomModel.class, getOrFail("huibo/zb/room/exist")).getData();
     }
 
     /** Ends the signed-in user's open room, left by an earlier test (a user has one at a time). */
     static void endOwnRoom() throws Exception {
         BuildLiveRoomModel.DataBean room = ownRoom();
         // Rooms of type 1 are closed and rooms of any other type are destroyed, each by passing
-        // the room id as "id". The answer body is ignored.
+        // the room id as "id". The answer body is ignored, but a refusal fails here, before the
+        // test goes on with the old room still open.
         if (room != null) {
-            get(room.getRoomType() == 1 ? "huibo/zb/room/close" : "huibo/zb/room/destroy", "id", room.getId());
+            getOrFail(room.getRoomType() == 1 ? "huibo/zb/room/close" : "huibo/zb/room/destroy",
+                    "id", room.getId());
         }
     }
 
@@ -186,9 +199,36 @@
         return room[0];
     }
 
-    /** Answer of a GET of the API, as its raw body. */
+    /**
+     * Answer of a GET of the API, as its raw body. A refused request gives the text
+     * "failed <code> <message>" instead, which the caller has to notice itself.
+     */
     static String get(String path, Object... keysAndValues) throws Exception {
-        final String[] body = {null};
+        Answer answer = ask(path, keysAndValues);
+        return answer.refusal != null ? answer.refusal : answer.body;
+    }
+
+    /**
+     * Raw body of a GET the test cannot go on without. A refused request fails here, with the path
+     * and the server's code and message.
+     */
+    private static String getOrFail(String path, Object... keysAndValues) throws Exception {
+        Answer answer = ask(path, keysAndValues);
+        if (answer.refusal != null) {
+            throw new AssertionError(path + " " + answer.refusal);
+        }
+        return answer.body;
+    }
+
+    /** What the server made of one request: the body if it accepted it, else the refusal. */
+    private static final class Answer {
+        String body;
+        String refusal;
+    }
+
+    /** Sends a GET of the API and waits until the server has accepted or refused it. */
+    private static Answer ask(String path, Object... keysAndValues) throws Exception {
+        final Answer answer = new Answer();
         Map<String, Object> params = new HashMap<>();
         // The token is put in first and the pairs after it. A HashMap keeps one value per key, so
         // passing "token" again, or any key twice, keeps only the last value.
@@ -206,19 +246,18 @@
 
             @Override
             public void onSucess(int code, String message, String data) {
-                body[0] = data;
+                answer.body = data;
             }
 
             @Override
             public void onFailed(int code, String message, String data) {
-                // A failure is turned into a non-null body, so the wait ends instead of timing
-                // out. Callers receive "failed <code> <message>" and have to notice it themselves;
-                // for example, sum then finds no match and throws.
-                body[0] = "failed " + code + " " + message;
+                // The refusal is kept apart from the body, so get and getOrFail can tell the two
+                // without reading the text. Either one ends the wait instead of timing out.
+                answer.refusal = "failed " + code + " " + message;
             }
         });
-        ApiTestSupport.waitFor(path, () -> body[0] != null);
-        return body[0];
+        ApiTestSupport.waitFor(path, () -> answer.body != null || answer.refusal != null);
+        return answer;
     }
 
     /** A room's sum of one interaction type (1 likes, 4 joins) on the server. */
@@ -227,7 +266,8 @@
         // {"type":4,"sum":17} and captures 17. Spaces inside the object or the keys in the other
         // order would not match.
         Matcher sum = Pattern.compile("\\{\"type\":" + type + ",\"sum\":(\\d+)\\}")
-                .matcher(get("huibo/zb/room/liveInteract/sum", "roomId", roomId));
+                .matcher(getOrFail("huibo/zb/room/liveInteract/sum", "roomId", roomId));
+        // A refused request has failed above, so no match means an answer without this type.
         if (!sum.find()) {
             throw new AssertionError("no sum " + type);
         }
